The direct access options editor only offers transactions of type SETUP that the device interface currently defines. If a profile already stores a setup transaction that has since been deleted or retyped, its id does not appear in the dropdown and cannot be preselected. Simply opening the options and confirming probably writes back whatever the combo shows instead, which quietly replaces the stored setting. The stored transaction should stay visible and selected, clearly marked as unavailable, so it is kept unless the user deliberately picks something else.

Today `setData` casts the input to `DirectAccessOptions` and asks the profile's device interface for its CLI transactions. It builds a list of `WidgetData` entries starting with a "None" entry whose key is the empty string, then adds every transaction whose type equals "SETUP". That list goes into `fldSetupTrans`. When the input was not null, it then calls `GuiUtil.setExplorerCombo` with `data.getSetupTrans()` to preselect the stored transaction.

The gap is that the preselection only works if the stored id is among the items that were just built. The list is rebuilt from the live transaction list every time, so a stored id whose transaction was deleted, or changed to another type, has no entry. `setExplorerCombo` then probably finds nothing to select and leaves the combo on its default. `isDataValid` copies `form.fldSetupTrans.getSelectedValue()` back into `data` with no comparison, so confirming the dialog replaces the stored reference with whatever is showing, most likely the empty "None" key. The user gets no sign that anything changed.

I want the editor to keep such a reference. While building the items, I note the stored id, if there is one, and check whether one of the listed SETUP transactions carries that id. If none does and the stored id is a real reference, not null and not blank like the "None" key, I add one extra entry. Its key and value are the stored id, and its label is the id followed by a fixed suffix, " (unavailable)", kept in a private constant. The existing `setExplorerCombo` call can then find and select it. Saving without touching the combo writes the same id back.

I considered a check in `isDataValid` that refuses or warns when the selected value is not a live transaction. That would still lose the value in the common case, because the combo never shows it in the first place. It would also turn a quiet data loss into an error the user cannot fix from this dialog. Showing the orphan as its own labelled entry is the smaller step and fits how the list is already built. I also considered looking the id up in the full transaction list to show its name. But a stored id that no longer exists has no name, so the id itself is the only honest label.

The stored id has to be read before the list is built, so I take it from `data` right after the cast. For a null input it is null and no extra entry is added. That path then goes on to create fresh `DirectAccessOptions` exactly as before. The match sets a flag inside the existing `if` on the SETUP type, so the SETUP filter stays exactly as it is. The comparison calls `equals` on a non-null `t.getId()`, so a transaction without an id does not cause trouble. A stored id that belongs to a transaction of another type is not offered as a setup transaction, so it also gets the unavailable entry. The comment inside the loop says only SETUP transactions are listed, and that becomes incomplete, so I update it to mention the extra entry.

The blank check is a small private helper that treats null, empty and whitespace-only ids as "no reference". The empty key means "None", and it must not produce a second, oddly labelled "None" row. The "None" entry stays first, the SETUP transactions keep their order, and the unavailable entry comes last, so existing positions do not move. Nothing changes for callers: the panel still constructs the handler with itself and still calls `getData`, `isDataValid` and `setData` with the same arguments and results.

For example, take a stored setup transaction "T7" and a device interface with only T1, type SETUP, named "Login". Today the items are None and Login. The combo probably stays on None, and confirming stores the empty key. With the change the items are None, Login and "T7 (unavailable)", the last one is selected, and confirming stores "T7" again. With a stored "T1" in the same setup, T1 matches, so the flag is set. The items stay None and Login, and Login is selected, as today.

A test should cover four cases. A stored id missing from the transaction list should appear last with the suffix and be selected, and `getSelectedValue` should then give the id back through `isDataValid`. A stored id that matches a SETUP transaction should not be duplicated. A stored id that matches a transaction of another type should get the unavailable entry. A blank or empty stored value, and a null input, should leave the list as None plus the SETUP transactions.

The remaining risk is in `GuiUtil.buildComboBoxItems` and `setExplorerCombo`, which I am not changing. They probably select by key, which is why the key and value of the new entry are both the stored id, matching how the other entries are built. That still has to be checked against the combo's behaviour with a key that appears only once.

@@ -18,6 +18,12 @@
 
   private DirectAccessOptionsPanelGENERIC form;
   private DirectAccessOptions data;
+
+  /**
+   * Label suffix for a stored setup transaction that the device interface no longer offers
+   * as a SETUP transaction.
+   */
+  private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
 
   /**
    * Constructs the handler with the specified form.
@@ -54,6 +60,9 @@
   public void setData(Profile profile, Object input) {
     try {
       data = (DirectAccessOptions)input;
+      // Remember the stored setup transaction, so it can be kept even if it is no longer listed.
+      String stored = (data == null) ? null : data.getSetupTrans();
+      boolean storedListed = false;
       List<CliTransaction> trans = profile.getDeviceInterface().getCliTransactions();
       List<WidgetData> items = new ArrayList<WidgetData>();
       // The first entry has an empty key and the label "None", so having no setup transaction
@@ -61,11 +70,19 @@
       items.add(new WidgetData("","","None"));
       if (trans != null) {
         for (CliTransaction t : trans) {
-          // Only SETUP transactions are listed. Every transaction needs a non-null type.
-          if (t.getType().equals("SETUP")) 
+          // Only SETUP transactions are listed, plus a stored one that is no longer available.
+          // Every transaction needs a non-null type.
+          if (t.getType().equals("SETUP")) {
             items.add(new WidgetData(t.getId(),t.getId(),t.getName()));
+            if (t.getId() != null && t.getId().equals(stored))
+              storedListed = true;
+          }
         }
       }
+      // A stored setup transaction that is not offered any more stays selectable, marked as
+      // unavailable, so saving the options does not silently replace it.
+      if (!storedListed && isReference(stored))
+        items.add(new WidgetData(stored,stored,stored + UNAVAILABLE_SUFFIX));
       GuiUtil.buildComboBoxItems(form.fldSetupTrans,items,"DefaultStyle");
       // A null input gets fresh options, and the combo keeps its default. Otherwise the stored
       // transaction is preselected.
@@ -79,4 +96,12 @@
     }
   }
 
+  /**
+   * Returns true if the given setup transaction id refers to a transaction, that is, it is
+   * neither null nor blank like the key of the "None" entry.
+   */
+  private boolean isReference(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
 }
